The callback interface encodes each notification twice. The Proxy's single call method chooses what to write with its own checks on the code, and onTransact chooses what to read with a separate chain of checks. The header comment even warns that the two must agree for every code. Nothing ties them together, so a new notification or a change to one side can quietly break the wire format. Each code's parcel layout should be stated once and used by both sides. The bytes on the wire and the methods called must stay exactly as they are today.

Today the Proxy builds every parcel in one private method. That method takes a code, a device, a bean and a varargs array of booleans. It writes the flags when the code is 6, otherwise the device, and then the bean as well when the code is 1. On the receiving side, onTransact rejects codes outside 1 to 6, handles 6 first by reading three ints, and otherwise reads a device and branches on the code to pick a method. For code 1 it also reads a bean. The encoding of any one code is therefore spread across two unrelated if-chains, one in Proxy.call and one in onTransact. The file's own header says they must agree.

The weakness is structural. To add a seventh notification, someone has to edit the range check in onTransact, the code-6 special case, the else-if chain, and the conditions in Proxy.call, and keep all of them in step by hand. The varargs parameter adds a smaller looseness of its own: Proxy.call writes however many booleans it receives, while onTransact always reads exactly three. Only the one caller that passes three keeps them aligned.

The refactor I want hands each code a single description of its parcel, and both sides go through that same description. I see three distinct layouts in the current lines. The first is a presence flag and device followed by a presence flag and bean, used only by code 1. The second is a presence flag and device alone, used by codes 2 to 5. The third is three ints with no presence flag, used by code 6. I will make these the constants of a private enum, Layout. Each constant has an encode method and a decode method written next to each other, so any mismatch between writing and reading shows up inside a few lines.

To carry the arguments between the layout and the interface method, I need a small private holder with a device, a bean and a boolean array. The Proxy fills one in, the layout writes it, the receiving layout reads a new one, and a per-code step unpacks it into the right interface call. I considered having each layout return a plain Object array. I prefer a typed holder because the unpacking for code 1 should not need casts.

The per-code part becomes a second private enum, Transaction, with one constant per method in interface order. Each constant holds its numeric code, its Layout, and an abstract deliver method that calls the matching interface method. onTransact then looks up the transaction by code. If there is none, it falls back to super.onTransact exactly as the range check did. Otherwise it enforces the interface token, lets the layout decode, delivers, and writes no exception. Proxy.call takes a Transaction and the holder, encodes through the same layout, and transacts with the transaction's code.

One alternative the code suggests is the usual generated style: name the codes as int constants and replace both if-chains with switches. That would remove the magic numbers. It would still leave the writing and the reading in two separate places, which is the real hazard here. Another option is to give each Proxy method its own inline writes. That multiplies the duplication rather than removing it.

Compatibility is the main constraint. Both callback implementations, one in FloatingService and one in InstantShareViewManager, extend Stub and override the six interface methods. The engine side broadcasts through a RemoteCallbackList of IShareActionCallBack and calls those same methods. The widget-service interface calls Stub.write directly for its own bean argument. None of those signatures change: the interface methods stay as they are, Stub.read and Stub.write keep their package-private signatures and behaviour, and asInterface is untouched. The new enums and holder are private to Stub, so nothing outside can come to depend on them.

The wire format must come out byte for byte the same. Take onDeviceFinished with a null device. Today call(5, null, null) writes the interface token and then, through write, a single int 0, and transacts with code 5. The receiver reads that 0, gets a null device, falls to the final else and calls onDeviceFinished(null). After the change, FINISHED carries code 5 and the DEVICE layout. The layout's encode calls Stub.write with the null device, which writes the same single 0. Decode calls Stub.read, which returns null, and deliver calls onDeviceFinished(null).

Take onShareStateChanged(true, false, true). Today the varargs loop writes 1, 0, 1 after the token under code 6, and the receiver reads three ints and compares each with zero. The new STATE_FLAGS layout loops exactly three times over a fixed count, writes 1, 0, 1, reads three ints back into a fresh array, and SHARE_STATE passes elements 0, 1 and 2 in that order. The count is now stated once as a constant that both loops use, instead of being implied by a varargs call on one side and three literal reads on the other.

Evaluation order needs care for code 1. Today the device is read before the bean, because the device is read into a local before the code-1 branch reads the bean. In the DEVICE_AND_BEAN decode I read the device into a local first and only then read the bean, so the order is explicit rather than left to argument evaluation. Encoding writes device then bean, as Proxy.call does now.

Unknown codes and system codes must behave as before. INTERFACE_TRANSACTION is still answered before the lookup, because that check stays in front. Any other code, such as 0, 7 or the dump transaction, makes forCode return null, and onTransact returns super.onTransact without touching the parcel. This matches the old result for codes below 1 or above 6. The interface token is still enforced before any argument is read.

One Java detail matters. Inside the Layout constants, a bare call to write or read would resolve to the enum's own method names if I reused them. I call Stub.write and Stub.read explicitly and name the layout methods encode and decode, so the overloads cannot collide. STATE_FLAG_COUNT sits in Stub, and the anonymous constant bodies can read it because they are nested inside Stub.

Several comments become wrong and need fixing. The header's remark that one Proxy method builds every parcel and must agree with onTransact's branches is replaced by a description of the shared layouts. The comment on Proxy.call about which codes write flags or a bean now points at the layout. The note in onShareStateChanged about device and bean passed as null becomes a note that the state layout writes only the three flags. The code-6 ordering comment in onTransact goes away because the special case is gone.

A test should pin down the bytes. For each of the six methods it should call the Proxy against a recording binder and compare the data parcel with the old layout. That means token, then 1 plus fields or 0 for each parcelable in order, and 1 or 0 ints for the flags. It should feed those parcels into a Stub and check that the right method receives equal arguments, including null device and null bean. It should also check that codes 0 and 7 reach super.onTransact without the parcel being read.

@@ -2,8 +2,8 @@
  * Carries six engine-to-UI notifications over Binder in the same Stub and Proxy pattern as the
  * engine interface. It also supplies the presence-flag read and write helpers that both interfaces
  * use for parcelable arguments. Codes 1 to 5 start with a device, code 1 adds a bean after it, and
- * code 6 carries three ints instead. One Proxy method builds every parcel, so its branches and
- * onTransact's branches must agree for each code.
+ * code 6 carries three ints instead. Each code names its parcel layout once, and that layout both
+ * writes the parcel on the Proxy side and reads it in onTransact, so the two sides cannot disagree.
  */
 package com.huawei.android.hwshare.ui;
 
@@ -47,6 +47,78 @@
     public static abstract class Stub extends Binder implements IShareActionCallBack {
         private static final String DESCRIPTOR = "com.huawei.android.hwshare.ui.IShareActionCallBack";
 
+        /** Number of ints a code 6 parcel carries, in the order of onShareStateChanged's parameters. */
+        private static final int STATE_FLAG_COUNT = 3;
+
+        /** Arguments of one call, as the Proxy passes them and as onTransact reads them back. */
+        private static final class Args {
+            final NearByDeviceEx device;
+            final SendBean bean;
+            final boolean[] flags;
+
+            Args(NearByDeviceEx device, SendBean bean, boolean[] flags) {
+                this.device = device;
+                this.bean = bean;
+                this.flags = flags;
+            }
+        }
+
+        /**
+         * The three parcel layouts in use. Each one writes and reads its own fields, so a layout's
+         * encoding and decoding sit side by side.
+         */
+        private enum Layout {
+            /** Presence flag and device, then presence flag and bean. Used only by code 1. */
+            DEVICE_AND_BEAN {
+                @Override
+                void encode(Parcel data, Args args) {
+                    Stub.write(data, args.device);
+                    Stub.write(data, args.bean);
+                }
+
+                @Override
+                Args decode(Parcel data) {
+                    // The device is read first because it is written first.
+                    NearByDeviceEx device = Stub.read(data, NearByDeviceEx.CREATOR);
+                    return new Args(device, Stub.read(data, SendBean.CREATOR), null);
+                }
+            },
+            /** Presence flag and device only. Used by codes 2 to 5. */
+            DEVICE {
+                @Override
+                void encode(Parcel data, Args args) {
+                    Stub.write(data, args.device);
+                }
+
+                @Override
+                Args decode(Parcel data) {
+                    return new Args(Stub.read(data, NearByDeviceEx.CREATOR), null, null);
+                }
+            },
+            /** Three ints, 1 for true and 0 for false, with no presence flag. Used only by code 6. */
+            STATE_FLAGS {
+                @Override
+                void encode(Parcel data, Args args) {
+                    for (int i = 0; i < STATE_FLAG_COUNT; i++) {
+                        data.writeInt(args.flags[i] ? 1 : 0);
+                    }
+                }
+
+                @Override
+                Args decode(Parcel data) {
+                    boolean[] flags = new boolean[STATE_FLAG_COUNT];
+                    for (int i = 0; i < STATE_FLAG_COUNT; i++) {
+                        flags[i] = data.readInt() != 0;
+                    }
+                    return new Args(null, null, flags);
+                }
+            };
+
+            abstract void encode(Parcel data, Args args);
+
+            abstract Args decode(Parcel data);
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -94,29 +166,14 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < 1 || code > 6) {
+            Transaction transaction = Transaction.forCode(code);
+            if (transaction == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            // Code 6 is checked before the device read because its parcel starts with the first
-            // flag, not a presence flag.
-            if (code == 6) {
-                onShareStateChanged(data.readInt() != 0, data.readInt() != 0, data.readInt() != 0);
-            } else {
-                NearByDeviceEx device = read(data, NearByDeviceEx.CREATOR);
-                if (code == 1) {
-                    onDeviceSendStart(device, read(data, SendBean.CREATOR));
-                } else if (code == 2) {
-                    onDeviceConnected(device);
-                } else if (code == 3) {
-                    onDeviceError(device);
-                } else if (code == 4) {
-                    onDeviceDisconnected(device);
-                } else {
-                    // Only code 5 reaches here, because codes outside 1 to 6 returned earlier.
-                    onDeviceFinished(device);
-                }
-            }
+            // The layout reads every argument before the method runs, so code 6 never reads a
+            // presence flag and only code 1 reads a bean.
+            transaction.deliver(this, transaction.layout.decode(data));
             reply.writeNoException();
             return true;
         }
@@ -134,27 +191,18 @@
             }
 
             /**
-             * Flags are written only for code 6 and the bean only for code 1; other codes write
-             * just the device, so a bean or flags passed with them are never sent.
+             * Writes only what the transaction's layout defines, so a bean is sent only with code 1
+             * and the flags only with code 6.
              */
-            private void call(int code, NearByDeviceEx device, SendBean bean, boolean... flags) throws RemoteException {
+            private void call(Transaction transaction, Args args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (code == 6) {
-                        for (boolean flag : flags) {
-                            data.writeInt(flag ? 1 : 0);
-                        }
-                    } else {
-                        write(data, device);
-                    }
-                    if (code == 1) {
-                        write(data, bean);
-                    }
+                    transaction.layout.encode(data, args);
                     // Synchronous call: the sending side blocks until the receiver's onTransact
                     // returns.
-                    remote.transact(code, data, reply, 0);
+                    remote.transact(transaction.code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // No result is returned, so both parcels are recycled whether the call
@@ -166,35 +214,99 @@
 
             @Override
             public void onDeviceSendStart(NearByDeviceEx device, SendBean bean) throws RemoteException {
-                call(1, device, bean);
+                call(Transaction.SEND_START, new Args(device, bean, null));
             }
 
             @Override
             public void onDeviceConnected(NearByDeviceEx device) throws RemoteException {
-                call(2, device, null);
+                call(Transaction.CONNECTED, new Args(device, null, null));
             }
 
             @Override
             public void onDeviceError(NearByDeviceEx device) throws RemoteException {
-                call(3, device, null);
+                call(Transaction.ERROR, new Args(device, null, null));
             }
 
             @Override
             public void onDeviceDisconnected(NearByDeviceEx device) throws RemoteException {
-                call(4, device, null);
+                call(Transaction.DISCONNECTED, new Args(device, null, null));
             }
 
             @Override
             public void onDeviceFinished(NearByDeviceEx device) throws RemoteException {
-                call(5, device, null);
+                call(Transaction.FINISHED, new Args(device, null, null));
             }
 
             @Override
             public void onShareStateChanged(boolean isInMainWindow, boolean isShareUiExited, boolean isRemovingPrivacy)
                     throws RemoteException {
-                // The device and bean are passed as null and never written for this code.
-                call(6, null, null, isInMainWindow, isShareUiExited, isRemovingPrivacy);
-            }
+                // The state layout writes only the three flags; no device or bean is sent.
+                call(Transaction.SHARE_STATE,
+                        new Args(null, null, new boolean[] {isInMainWindow, isShareUiExited, isRemovingPrivacy}));
+            }
+        }
+
+        /**
+         * Codes 1 to 6 in the order of the interface methods. Each code fixes its layout and the
+         * method that onTransact calls once the layout has read the arguments.
+         */
+        private enum Transaction {
+            SEND_START(1, Layout.DEVICE_AND_BEAN) {
+                @Override
+                void deliver(IShareActionCallBack target, Args args) throws RemoteException {
+                    target.onDeviceSendStart(args.device, args.bean);
+                }
+            },
+            CONNECTED(2, Layout.DEVICE) {
+                @Override
+                void deliver(IShareActionCallBack target, Args args) throws RemoteException {
+                    target.onDeviceConnected(args.device);
+                }
+            },
+            ERROR(3, Layout.DEVICE) {
+                @Override
+                void deliver(IShareActionCallBack target, Args args) throws RemoteException {
+                    target.onDeviceError(args.device);
+                }
+            },
+            DISCONNECTED(4, Layout.DEVICE) {
+                @Override
+                void deliver(IShareActionCallBack target, Args args) throws RemoteException {
+                    target.onDeviceDisconnected(args.device);
+                }
+            },
+            FINISHED(5, Layout.DEVICE) {
+                @Override
+                void deliver(IShareActionCallBack target, Args args) throws RemoteException {
+                    target.onDeviceFinished(args.device);
+                }
+            },
+            SHARE_STATE(6, Layout.STATE_FLAGS) {
+                @Override
+                void deliver(IShareActionCallBack target, Args args) throws RemoteException {
+                    target.onShareStateChanged(args.flags[0], args.flags[1], args.flags[2]);
+                }
+            };
+
+            final int code;
+            final Layout layout;
+
+            Transaction(int code, Layout layout) {
+                this.code = code;
+                this.layout = layout;
+            }
+
+            /** Returns the transaction for the code, or null for any code outside 1 to 6. */
+            static Transaction forCode(int code) {
+                for (Transaction transaction : values()) {
+                    if (transaction.code == code) {
+                        return transaction;
+                    }
+                }
+                return null;
+            }
+
+            abstract void deliver(IShareActionCallBack target, Args args) throws RemoteException;
         }
     }
 }
